An entertainment area is documented as an immutable value that can safely serve as a map key or set member, but its two lists are stored exactly as the caller hands them over and are exposed through public fields. If the caller later changes its list, or any code changes `area.lights` or `area.lightsOrder`, the area changes silently and its hash shifts, which breaks lookups in maps and sets. Each area should keep its own snapshot of the lights and the ordering, and that snapshot should not be changeable from outside.

Today the constructor checks every reference argument for null and then assigns `this.lights = lights` and `this.lightsOrder = lightsOrder` directly. Nothing is copied. The area and whoever built it share the same two list objects, and both lists are also reachable through public final fields. `final` only fixes the reference, not the contents. The header comment calls the class an immutable value record and says equal areas are interchangeable as map keys, and `hashCode` folds `lights.hashCode()` and `lightsOrder.hashCode()` into the result. Those claims only hold while nobody touches the lists, and the class does nothing to make sure of that.

Here is a concrete case. A caller builds an `ArrayList` holding 1 and 2, passes it as `lightsOrder`, and puts the resulting area into a `HashSet`. If the caller then appends 3 to its list for the next area it builds, the area already in the set now reports `lightsOrder=[1, 2, 3]`. Its hash differs from the one it was filed under, so `contains` on that same area returns false and the set holds an entry nobody can find. With a snapshot taken in the constructor, the area keeps `[1, 2]`, its hash does not move, and the lookup succeeds.

The same thing happens from the other side. Any code holding an area can call `area.lights.clear()` or reorder `area.lightsOrder` in place and change an object that others treat as a fixed value. The list adapter compares items by id, and areas are emitted through LiveData from the repository. An in-place change like that would probably leave the UI and the stored state out of step with no notification at all.

The fix belongs in the constructor, because that is the only point every area passes through. Each list is copied into a fresh `ArrayList` and the copy is wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the area through its public fields: they get an `UnsupportedOperationException` instead of a silent change. Wrapping alone would not be enough, because an unmodifiable view still shows later changes to the list behind it. Copying alone would still let `area.lights.add(...)` go through. I put both steps in one small private static generic helper, `readOnlyCopy`, and call it for `lights` and `lightsOrder`, so the two fields are treated the same way.

I use `new ArrayList<T>(source)` plus the wrapper rather than a copy factory that rejects nulls. The current code accepts lists with null elements, and this change should not start refusing input that callers may pass today. Null elements are kept as they are. The null check on the list itself already runs before the helper is reached, so the copy never sees a null source. Callers keep their contracts. The database mapping and the copy helper still pass their lists to the same constructor, the settings mapper still turns `lights` into a mutable list of its own with `toMutableList`, and reading `area.lightsOrder` to build the database entity still yields the same elements in the same order. Whether anything downstream of that entity mutates the list it receives still has to be checked. It is probably only read for storage.

Equality and hashing do not change for equal contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied `ArrayList`, and both follow the `List` contract. So an area built from a `LinkedList` containing 1 and 2 is still equal to one built from an `ArrayList` with the same values, and it still has the same hash. The order-sensitive comparison described in the `equals` comment is untouched. `toString` prints the same text because the copy keeps element order. The null guards on the lists inside `hashCode` now cover a case that cannot occur, but they do no harm, and I leave them.

The comments need to match the new behaviour. The header comment now says both lists are copied on construction and exposed read-only. The constructor's doc says the caller may keep changing its own lists. Each list field gets a short doc saying that changing it throws `UnsupportedOperationException`. The `hashCode` comment gains the point that the hash of an area stays fixed while it sits in a map or set, which is the property the header has always promised.

The cost is one copy of each list per construction. An area holds only its member lights and a matching ordering, and areas are built when they are loaded or when the ordering is updated, not in a tight loop, so that overhead does not matter here.

A test should build an area from mutable lists, store it in a `HashSet`, change the original lists, and confirm that the area's fields still show the old contents and that `contains` still finds it. A second test should confirm that `add` or `clear` on `area.lights` and on `area.lightsOrder` throws `UnsupportedOperationException`. A third should check that two areas built from equal contents, one from an `ArrayList` and one from a `LinkedList`, are equal and have equal hashes. It should also check that a list containing a null element is still accepted.

@@ -1,24 +1,36 @@
 /*
  * An immutable value record for an entertainment area: its ids, bridge address, display name,
- * member lights, active flag and light ordering. equals, hashCode and toString all work field by
- * field, so two areas built from equal values are interchangeable as map keys or list members.
+ * member lights, active flag and light ordering. Both lists are copied on construction and exposed
+ * read-only, so neither the caller's lists nor the public fields can change an area afterwards.
+ * equals, hashCode and toString all work field by field, so two areas built from equal values are
+ * interchangeable as map keys or list members.
  */
 package app.hue.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HueEntertainmentArea {
     public final String id;
     public final String bridgeIp;
     public final String name;
+    /**
+     * A read-only copy of the member lights; changing it throws UnsupportedOperationException.
+     */
     public final List<HueLight> lights;
     public final boolean active;
+    /**
+     * A read-only copy of the light ordering; changing it throws UnsupportedOperationException.
+     */
     public final List<Integer> lightsOrder;
 
     /**
-     * Every reference argument is checked for null; active is a primitive.
+     * Every reference argument is checked for null; active is a primitive. lights and lightsOrder
+     * are copied, so the caller may keep using or changing its own lists without touching this
+     * area.
      */
     public HueEntertainmentArea(final String id, final String bridgeIp, final String name, final List<HueLight> lights, final boolean active, final List<Integer> lightsOrder) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,9 +41,18 @@
         this.id = id;
         this.bridgeIp = bridgeIp;
         this.name = name;
-        this.lights = lights;
+        this.lights = readOnlyCopy(lights);
         this.active = active;
-        this.lightsOrder = lightsOrder;
+        this.lightsOrder = readOnlyCopy(lightsOrder);
+    }
+
+    /**
+     * Takes a snapshot of source and wraps it so that it cannot be changed. The copy cuts the link
+     * to the caller's list; the wrapper stops changes through the public fields. Null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -66,7 +87,8 @@
         final boolean active = this.active;
         final List<Integer> lightsOrder = this.lightsOrder;
         // The fields are folded with the multiplier 31, and active adds 1 or 0. Equal areas
-        // therefore get equal hashes.
+        // therefore get equal hashes, and since both lists are read-only copies the hash of an
+        // area never changes while it sits in a map or set.
         return ((((((hash1 * 31 + hash2) * 31 + hash3) * 31 + hash4) * 31 + ((active)? 1 : 0)) * 31) + ((lightsOrder != null)? lightsOrder.hashCode() : 0));
     }
 
